The back arrow on the edit task screen always points left. When the app is laid out right to left, as for Arabic or Hebrew, "back" lies to the right, so the arrow points the wrong way. Please make it follow the reading direction: pointing right in right-to-left layouts, and looking exactly as it does now in left-to-right ones. The fixed pieces for this screen also offer only one preview, which says nothing about direction, so please provide a right-to-left preview with the same sample content alongside it. The existing preview should keep showing what it shows today.

The back arrow is held in backIcon, a lambda built once that draws an Icon from Icons.Rounded.ArrowBack with a null contentDescription and no modifier. That vector is a plain drawing of an arrow pointing left. Compose mirrors the placement of rows and the meaning of start and end when the layout direction is right to left, but it does not flip an ordinary vector. So the arrow may move to the other edge of the bar, yet it keeps pointing left.

That is misleading rather than merely untidy. In a right-to-left layout the previous screen is conceptually on the right, and an arrow pointing left reads as "forward". The icon is also silent to accessibility services because its contentDescription is null, so its shape is all the meaning it carries by itself.

The smallest correct fix is to read LocalLayoutDirection where the arrow is composed and flip the drawing horizontally when the value is LayoutDirection.Rtl. The scale modifier does this with scaleX = -1f and scaleY = 1f. It works around the centre of the element, so the arrow stays in the same box and only its drawing is turned. Measurement and touch area are not affected, because scaling of this kind happens at the drawing layer.

I consider two other routes. Newer releases of the icon library carry auto-mirrored versions of directional icons, which would be neat, but that depends on the version the project is pinned to, and that still has to be checked. Swapping to a forward arrow in right-to-left layouts would also work, but it brings in a second vector whose drawing has to remain the exact mirror of the first. Flipping the one vector guarantees that by construction.

Taking two inputs through the code makes the difference plain. With LocalLayoutDirection.current equal to LayoutDirection.Ltr, the present lines draw the arrow pointing left; under the new lines the helper returns the modifier it was given, so Icon receives the empty Modifier, which is its own default, and the result is the same left-pointing arrow. With LayoutDirection.Rtl, the present lines still draw it pointing left, while the new lines pass scale(-1f, 1f) and it points right.

I put the decision in a small private composable extension, mirroredInRtl, rather than inline in the lambda. The name then says at the call site why the modifier is there, and the explanation of the flip has one home. It stays private because the arrow is the only piece that needs it here, and I do not want to offer a general utility that other screens start to lean on before anyone has thought about where it belongs.

The lambda being created only once is worth a thought, since it could look as if the direction were frozen along with it. It is not: the block itself runs at each composition, and LocalLayoutDirection is read inside that block. Passing tracked = false only concerns replacing the block instance, which never happens for these fields. When the provided direction changes, the content under the provider is composed again and the arrow picks up the new value.

The second half of the need is being able to see the result. The present preview lambda calls EditTaskScreen with the first entry of DummyTasks.dummyTasks, a default MainState and two empty callbacks, under whatever direction surrounds it. Nobody looking at it in the usual left-to-right setting would notice the arrow problem. I add previewRtl, which wraps the same content in a CompositionLocalProvider that supplies LayoutDirection.Rtl, so the whole screen is laid out from right to left and not just the icon.

Both previews should show the same thing, otherwise comparing them proves little. I therefore move the EditTaskScreen call, with its arguments untouched, into a private PreviewContent composable that both lambdas use. The warning that the dummy list must have at least one entry moves along with it, since indexing 0 on an empty list now fails either preview in the same way. The field preview keeps its name, type, key and content.

The new lambda needs a key of its own, because the key identifies its group in the composition, so I give it a fresh constant and keep the same untracked form and cast as its neighbour. The comment at the top of the file counts how many pieces go through composableLambdaInstance and mentions a single preview, so both statements have to be brought up to date. The edit screen takes its hint and button label from this object, and neither of those changes.

Two things remain to be checked outside this code. If whatever hosts the arrow already flips it for right-to-left layouts, the two flips would cancel out; that is unlikely but quick to verify. The application also has to declare right-to-left support, or the platform never supplies that direction to begin with. Finally, previewRtl is only a content lambda, so an annotated preview function probably has to call it before it appears in the editor.

A test should compose backIcon twice, once under each direction, capture the pixels, and assert that the right-to-left capture is the horizontal mirror of the left-to-right one, with the same bounds. It should also switch the provided direction within a single composition and check that the arrow turns, which pins down that the value is not remembered from the first pass. Composing previewRtl once is a cheap extra guard that the sample content still works in that layout.

@@ -1,6 +1,7 @@
 /*
  * Holds the edit task screen's fixed pieces (title, back arrow, delete icon, hint, button label
- * and a preview) as lambdas built once with the object and reused on every call. Five go through
+ * and a preview for each layout direction) as lambdas built once with the object and reused on
+ * every call. The back arrow follows the layout direction. Six go through
  * composableLambdaInstance under a fixed key, untracked, and are cast to the Composer-and-Int
  * function form. The button label takes a RowScope argument and is converted with uncheckedCast.
  */
@@ -16,10 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rennetro.snaptick.R
@@ -46,6 +51,11 @@
         },
     ) as Function2<Composer, Int, Unit>
 
+    /**
+     * The vector itself always points left, so it is mirrored in right-to-left layouts, where
+     * going back means going right. The direction is read on each composition, not when the
+     * lambda is built.
+     */
     @JvmField
     var backIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
         key = 1840876517,
@@ -53,6 +63,7 @@
         block = @Composable {
             Icon(
                 imageVector = Icons.Rounded.ArrowBack,
+                modifier = Modifier.mirroredInRtl(),
                 contentDescription = null,
             )
         },
@@ -105,15 +116,47 @@
         key = -1089865733,
         tracked = false,
         block = @Composable {
-            // Shows the first entry of DummyTasks.dummyTasks with a default MainState and two
-            // no-op callbacks; the list must be non-empty, or indexing 0 throws when the preview
-            // is composed.
-            EditTaskScreen(
-                DummyTasks.dummyTasks[0],
-                MainState(),
-                {},
-                {},
-            )
+            PreviewContent()
         },
     ) as Function2<Composer, Int, Unit>
+
+    /**
+     * Same content as [preview], but laid out right to left whatever the surrounding direction is.
+     */
+    @JvmField
+    var previewRtl: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        key = 1713350942,
+        tracked = false,
+        block = @Composable {
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                PreviewContent()
+            }
+        },
+    ) as Function2<Composer, Int, Unit>
+
+    /**
+     * Shows the first entry of DummyTasks.dummyTasks with a default MainState and two no-op
+     * callbacks; the list must be non-empty, or indexing 0 throws when a preview is composed.
+     */
+    @Composable
+    private fun PreviewContent() {
+        EditTaskScreen(
+            DummyTasks.dummyTasks[0],
+            MainState(),
+            {},
+            {},
+        )
+    }
+
+    /**
+     * Flips the drawing horizontally around its centre in right-to-left layouts and leaves it
+     * alone otherwise. Size and position stay the same in both directions.
+     */
+    @Composable
+    private fun Modifier.mirroredInRtl(): Modifier =
+        if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            this
+        }
 }
